If loading a navigator folder is canceled by the user or aborted, the folder is remembered as having no children. Expanding it again then shows an empty folder until an explicit refresh. A canceled or aborted load should leave the folder unloaded, so the next expansion queries the database again.

Today getChildren puts a fresh empty list in m_children before it starts the Loader. Whatever finish adds to that list is what gets cached. When doWork catches an AbortException it clears the list, so finish adds nothing. When the user cancels, doCancel keeps the base cancel behaviour and records _canceled, and nothing in getChildren ever reads it. In both cases m_children stays a non-null list, usually an empty one. Every later getChildren call reuses it without a query. A folder the user stopped loading looks like a genuinely empty folder, and only closeChildren or refresh clears it.

The Loader already tracks cancellation through isCanceled, so I use that rather than add a second flag. In the AbortException handler I set _canceled as well, because from the folder's point of view an abort is just another interrupted load. After loader.start returns, getChildren checks loader.isCanceled(). If it is set, getChildren puts m_children back to null and returns an iterator over what the list held. The current call shows the same thing it does today, and the next call starts a new load. The other option is to skip creating the list until finish runs. That would change the rule already written about a failed start, where the empty list stays cached, so I leave that case alone.

Take a cancel during the query. Today the first expansion returns an empty iterator and a second expansion also returns one, with no query. With the new lines the first expansion still returns an empty iterator, but m_children is null, so the second expansion runs the Loader again. An abort behaves the same way. A normal load and a SQLException are unchanged: _canceled stays false, and the nodes built so far are cached as before.

This relies on start(true) blocking until doWork and finish are done, which is probably the case given how the existing code reads m_children straight after it. A test should pin down three things: cancel and then getChildren again triggers a second folder query; an AbortException behaves the same way; and an uncanceled load is still served from the cached list.

@@ -163,8 +163,10 @@
 					}
 					catch (AbortException e)
 					{
-						// Loading was aborted; discard partial results.
+						// Loading was aborted; discard partial results and treat the load as
+						// canceled so the folder is queried again on the next expansion.
 						list.clear();
+						_canceled = true;
 					}
 					return list;
 				}
@@ -207,6 +209,15 @@
 			catch (ProgressException e)
 			{
 				Logger.getLogger(getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(), e);
+			}
+
+			// A canceled or aborted load is not kept: the folder stays unloaded so the next
+			// getChildren call queries the database again instead of showing it as empty.
+			if (loader.isCanceled())
+			{
+				List<Element> partial = m_children;
+				m_children = null;
+				return partial.iterator();
 			}
 
 		}
